The provider and audio tests repeat the same boilerplate. Reading a column out of a cursor row is spelled out in full each time. Reading back everything the resolver opens for a URI is written three times. The audio receiver test checks the paused flag and the paused item with separate assertion pairs, and its last step checks only the item, not the flag.

These tests should state each expectation once and read as intent. The checks must stay the same, and the last receiver step should also confirm that the flag stays false.

The asset provider test reads string columns with cursor.getString(cursor.getColumnIndexOrThrow(...)) three times: for "_display_name", "mime_type" and "_data". The missing-asset test repeats the same expression for "_display_name". The expression is long enough to hide the two things that matter on each line, the column name and the expected value. A small static helper that takes the cursor and the column name and returns the string puts those two side by side.

Reading a whole stream back through the resolver has the same problem. The provider test compares read(resolver.openInputStream(rose)) with the photo once before the write attempts and once after them. The FileProvider test does the same for its three-byte copy. An instance helper that takes a Uri and returns the bytes turns each of these into a plain comparison of expected bytes with the contents of a URI. It needs the resolver field, so it cannot be static. I declare it to throw Exception because I have not checked what read declares. Every test that uses it already throws Exception, so this is safe.

I do not route the missing-asset case through that helper. That test calls resolver.openInputStream on its own, catches FileNotFoundException and compares the message with "Unable to open file " plus the URI. It does not declare Exception, and hiding the open call inside a helper would blur what the try block is about. That code stays as it is. The typed asset file descriptor read also stays, because it reads from typed.createInputStream() and not from the resolver.

The receiver test checks the two static fields with pairs of assertions. After "Playing" it uses assertTrue on audioPaused and assertSame on the item. After the first "Paused" it uses assertFalse and assertNull. After the second "Paused" it checks only assertSame on the item, so the flag is never looked at once the test reaches its last and most interesting case. A helper that takes the expected flag and the expected item compares both fields together, so no step can check half of the state.

For the null case, assertSame(null, pausedAudioItem) passes exactly when assertNull would. The assertFalse and assertNull pair after the first "Paused" therefore keeps its meaning. In the last step the helper also asserts that audioPaused is false. The comment there already says the flag is false before the broadcast and that the item stays. A "Paused" state clearing the item is the only transition the test shows, so the flag should stay false. The check only adds to what the test pins down.

Two examples. In the missing-asset test, the row for content://…/missing.jpg yields "missing.jpg" from the new helper, exactly as the inline getString call yields it today, and getColumnIndexOrThrow still fails if the column is absent. In the receiver test, after the first "Paused" the fields are false and null. Today assertFalse and assertNull check them; afterwards the helper called with (false, null) checks the same two values. After the final "Paused", today only the item is compared with playing; afterwards the flag is also required to be false.

Once the helper uses assertEquals and assertSame, assertTrue and assertFalse have no remaining users in the class, so their static imports go. assertNull is still used for the insert result and the second getNextStartedActivity, and assertSame is used by the navigation test and the helper, so both imports stay. The "_size" read keeps its getLong call, because the helper returns strings only and the size must stay a long compared with photo.length.

Nothing in the tests' observable behaviour changes apart from the added flag check. The same URIs are opened in the same order, and each comparison has the same expected value. The Interstitial helper class and the shown method keep their names and signatures; shown is private to this class, and other tests in the package may build on Interstitial.

@@ -37,10 +37,8 @@
 import static com.mivorio.dev623845.app675508.GalleryIndexTest.read;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +51,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = app.getContentResolver();
 
+    /** Reads back everything the resolver opens at uri. */
+    private byte[] contents(Uri uri) throws Exception {
+        return read(resolver.openInputStream(uri));
+    }
+
+    /** The string the cursor's current row holds in the named column, which must exist. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void assetProviderServesAPhotoToOtherApps() throws Exception {
         Uri rose = Uri.parse(ASSETS + PHOTOS + "rose.jpg");
@@ -62,13 +70,13 @@
         try (Cursor cursor = resolver.query(rose, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("rose.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals("rose.jpg", text(cursor, "_display_name"));
             assertEquals(photo.length, cursor.getLong(cursor.getColumnIndexOrThrow("_size")));
-            assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndexOrThrow("mime_type")));
-            assertEquals("rose.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_data")));
+            assertEquals("image/jpeg", text(cursor, "mime_type"));
+            assertEquals("rose.jpg", text(cursor, "_data"));
         }
         assertEquals("image/jpeg", resolver.getType(rose));
-        assertArrayEquals(photo, read(resolver.openInputStream(rose)));
+        assertArrayEquals(photo, contents(rose));
         try (AssetFileDescriptor typed = resolver.openTypedAssetFileDescriptor(rose, "image/*", null)) {
             assertArrayEquals(photo, read(typed.createInputStream()));
         }
@@ -77,7 +85,7 @@
         assertNull(resolver.insert(rose, new ContentValues()));
         assertEquals(0, resolver.update(rose, new ContentValues(), null, null));
         assertEquals(0, resolver.delete(rose, null, null));
-        assertArrayEquals(photo, read(resolver.openInputStream(rose)));
+        assertArrayEquals(photo, contents(rose));
     }
 
     @Test
@@ -88,7 +96,7 @@
         try (Cursor cursor = resolver.query(missing, new String[] {"_size"}, null, null, null)) {
             assertEquals(-1, cursor.getColumnIndex("_size"));
             cursor.moveToFirst();
-            assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            assertEquals("missing.jpg", text(cursor, "_display_name"));
         }
         try {
             resolver.openInputStream(missing);
@@ -109,7 +117,7 @@
             out.write(new byte[] {1, 2, 3});
         }
         Uri uri = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", copy);
-        assertArrayEquals(new byte[] {1, 2, 3}, read(resolver.openInputStream(uri)));
+        assertArrayEquals(new byte[] {1, 2, 3}, contents(uri));
     }
 
     @Test
@@ -214,6 +222,12 @@
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
+    /** Checks both static fields the receiver may change. A null item means none is kept. */
+    private static void assertAudio(boolean paused, AudioItem item) {
+        assertEquals(paused, InterstitialHelperBase.audioPaused);
+        assertSame(item, InterstitialHelperBase.pausedAudioItem);
+    }
+
     @Test
     public void audioPausedDuringTheAdIsKeptOnlyOnAPausedState() {
         // An AudioItem from an empty parcel serves only as an object to compare by identity.
@@ -222,18 +236,16 @@
         InterstitialHelperBase.audioPaused = true;
         // A "Playing" state leaves both static fields untouched.
         playbackChanged("Playing");
-        assertTrue(InterstitialHelperBase.audioPaused);
-        assertSame(playing, InterstitialHelperBase.pausedAudioItem);
+        assertAudio(true, playing);
 
         // the item is read from the intent's extra, which here holds the state itself
         playbackChanged("Paused");
-        assertFalse(InterstitialHelperBase.audioPaused);
-        assertNull(InterstitialHelperBase.pausedAudioItem);
-
-        // With audioPaused already false, a further "Paused" leaves the item that was set again in
-        // place.
+        assertAudio(false, null);
+
+        // With audioPaused already false, a further "Paused" leaves the flag false and the item
+        // that was set again in place.
         InterstitialHelperBase.pausedAudioItem = playing;
         playbackChanged("Paused");
-        assertSame(playing, InterstitialHelperBase.pausedAudioItem);
+        assertAudio(false, playing);
     }
 }
